Selection changes on a plugin bundle row animate only in a narrow case. A partial rebind animates only when its first payload is a Boolean true. A true flag that arrives behind another merged payload is ignored, so the row jumps to its new state. A partial rebind with no Boolean payload never animates, even when the selection flips. A true flag also animates when the row already shows the target state, including the first render of a fresh row.

Wanted: a partial rebind animates exactly when the row moves from one selection state to the other. Full rebinds and unchanged states are set at once. An explicit false payload still suppresses the animation.

Today renderState takes a nullable Boolean called selectionChanged. It animates both the grayscale filter and the selection indicator through ImageAnimator only when that value is non-null and true. Otherwise it sets the color filter and the indicator resource directly. bindModel always passes null. bindWithPayloads passes the first element of the payload list when that element is a Boolean, and null in every other case. The delegate has no idea what the row currently shows. The decision to animate rests entirely on the shape of the payload list.

Three gaps follow from this. RecyclerView merges payloads when several change notifications reach the same position before a layout pass. A Boolean flag that lands second, behind some other payload, is therefore lost, and the row snaps instead of animating. Second, the row can flip between selected and deselected on a partial rebind without any Boolean payload at all, and nothing animates, although the delegate could tell that the state changed. Third, a true flag animates even when the row already shows the requested state. That covers a row that was just inflated and has never been rendered. ImageAnimator.animateGrayscale and animateIndicator are told the target state, so they probably run a transition from the opposite state. On a row already at the target, that is a visible flicker rather than a change.

The root cause is that "did the selection change" is answered by the payload, which is only a hint from whoever notified the adapter. It is not answered by comparing the model with what the row shows. Each delegate instance is tied to one inflated row, because createView stores the binding in a field. The delegate is therefore the natural place to remember the selection state it last drew. I add a nullable Boolean field, renderedSelection. It is null for a freshly inflated row and holds the last rendered selected value after that. createView resets it to null right after inflating, so a new row's first render can never animate.

renderState changes from taking a nullable Boolean to taking a plain boolean called animate. That value means "this is a partial rebind that may animate". It does not mean "animate". Inside, renderState computes animateChange. This is true only when animate is true, renderedSelection is non-null, and renderedSelection differs from item.getSelected(). Both places that used to test selectionChanged now test animateChange. The existing structure stays as it is: the filter branch, the Picasso load with its placeholder, the indicator branch with its early return. Only the conditions change. renderedSelection is updated to the new selected value as soon as the decision is made. That covers both exits of the method, the early return after animating the indicator and the fall-through that sets the resource directly, without writing the assignment twice.

bindModel now passes false, so a full bind always renders at once. It also records the state it drew. That matters when a recycled row is bound to a different item. The next comparison is then made against the new item's state, not the old one's.

bindWithPayloads carries the other half of the rule. A null or empty list is a full rebind in RecyclerView's terms. The row may now hold a different item, so animating would be wrong, and animate stays false. A non-empty list means a partial rebind of the same item. There animate starts out true and the loop walks every payload. Each Boolean it meets overrides the current value. Merged payloads arrive in notification order, so the last Boolean is the newest explicit request, and an explicit false still suppresses the animation as it did before. When no Boolean is present, animate stays true, and the comparison inside renderState alone decides.

I considered keeping the payload-driven design and only scanning the whole list for a Boolean. That fixes the merging problem but not the other two. A flip without a Boolean would still snap, and a true flag on an unchanged row would still animate for no reason. I also considered dropping the Boolean payloads entirely and relying only on the comparison. That would silently turn an explicit false, which today means "do not animate", into an animation whenever the state flips. Honouring the last Boolean keeps that contract and adds the comparison on top.

The first example is a row showing selected true that gets a partial rebind with the payload list [Boolean.TRUE], while the model now has selected false. Today firstPayload is TRUE, so both the grayscale and the indicator animate. With the new lines, animate is true from the loop, shown is true, selected is false, and animateChange is true. Same result.

The second example has the payload list ["x", Boolean.TRUE] for the same state change. Today firstOrNull gives "x", which is not a Boolean, so renderState receives null. The filter is set directly and the indicator jumps to DrawableIds.drawableIdThird. With the new lines the loop ends with animate true and the change animates. The list ["x"] alone behaves the same under the new lines, because no Boolean overrides the initial true. The list [Boolean.TRUE] on a row already showing the model's state, or on a row whose renderedSelection is still null, animated before and is now set at once.

These differences are visible to callers and belong in the task. First, partial rebinds without a Boolean, or with the Boolean behind other payloads, now animate on a real selection flip. Second, a true flag no longer animates when the state is unchanged or the row is fresh. Third, the last Boolean in the list decides, not the first. Empty and null lists still render without animation. Full binds through bindModel still render without animation. The class header comment, the comment on renderState, and the doc on bindWithPayloads all describe the old first-payload rule, so they change along with the code. The old doc line about DiffCallback never giving a Boolean becomes irrelevant to the rule and goes away. The CollectionsKt import loses its only use here, but I leave it in place rather than trim imports as a side effect.

There are some edge cases. If renderState throws because the binding was never set, renderedSelection has already been written. That does no harm, because any later createView resets it before the row can render. bindWithPayloads always reaches renderState through the same binding checks as before, so an uninitialised binding still raises UninitializedPropertyAccessException in the same way. The Picasso load is untouched and still runs on every render, including partial ones.

A test should drive one delegate through a sequence of calls and check whether the animator path or the direct path ran, probably by inspecting the image's color filter and the indicator resource right after the call. The sequence is: createView, bindModel with selected true, bindItems with [Boolean.TRUE] and selected false (animates), then bindItems with [Boolean.TRUE] and selected false again (direct). Further cases are bindItems with ["x"] after a flip (animates), bindItems with [Boolean.TRUE, Boolean.FALSE] after a flip (direct), and bindItems with an empty list after a flip (direct). A bindItems call right after createView should never animate, whatever the payloads.

@@ -1,8 +1,9 @@
 /*
  * Renders a plugin bundle row in the store list and forwards its clicks. createView inflates the
  * layout and keeps the binding in a field, so it must run before any bind call. bindModel renders
- * the item without animation. bindItems takes the first payload of a partial rebind, which may
- * animate the selection change. Both paths end in renderState, which sets the image filter, loads
+ * the item without animation. bindItems animates a selection change on a partial rebind, but only
+ * when the row currently shows the other selection state and no Boolean false payload asks it not
+ * to. Both paths end in renderState, which sets the image filter, loads
  * the image and updates the selection indicator. bindEvents attaches click listeners that report
  * the item and the clicked view to the given handler.
  */
@@ -46,12 +47,23 @@
  */
 private SampleBundleItemBinding binding;
 
-	// A non-null true selectionChanged comes from a partial rebind and animates the selection change.
-	private final void renderState(StoreItem.PluginItem item, Boolean selectionChanged) {
-		// A deselected item is drawn in grayscale and a selected one without a filter. With
-		// selectionChanged true the same change is animated instead of being set at once.
+/**
+ * The selection state the row shows after its last render, or null before the first render of a
+ * freshly inflated row. renderState compares against it, so an animation only runs when the row
+ * really moves from one state to the other.
+ */
+private Boolean renderedSelection;
+
+	// animate is true for a partial rebind of the item the row already shows. It only takes effect
+	// when the row shows the other selection state; otherwise the state is set at once.
+	private final void renderState(StoreItem.PluginItem item, boolean animate) {
+		// A deselected item is drawn in grayscale and a selected one without a filter. When the
+		// change is animated the same transition runs instead of being set at once.
 		boolean selected = item.getSelected();
-		if (selectionChanged != null && selectionChanged) {
+		Boolean shown = this.renderedSelection;
+		boolean animateChange = animate && shown != null && shown.booleanValue() != selected;
+		this.renderedSelection = selected;
+		if (animateChange) {
 			ImageAnimator animator = ImageAnimator.INSTANCE;
 			SampleBundleItemBinding binding = this.binding;
 			if (binding == null) {
@@ -91,7 +103,7 @@
 		// The return after animating stops the indicator image from also being set directly.
 		// Without animation the indicator shows DrawableRefs.drawableEnd when selected and
 		// DrawableIds.drawableIdThird when not.
-		if (selectionChanged != null && selectionChanged) {
+		if (animateChange) {
 			ImageAnimator animator = ImageAnimator.INSTANCE;
 			binding = this.binding;
 			if (binding == null) {
@@ -152,6 +164,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// attachToRoot is false, so the parent list attaches the returned root itself.
 		this.binding = SampleBundleItemBinding.inflate(inflater, parent, false);
+		// A new row shows nothing yet, so its first render is never animated.
+		this.renderedSelection = null;
 
 		MaterialCardView root = this.binding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -199,25 +213,30 @@
 
 	public void bindModel(StoreItem.PluginItem model) {
 		Intrinsics.checkNotNullParameter(model, "model");
-		this.renderState(model, null);
-	}
-
-	/**
-	 * Only a Boolean first payload selects animation. A null list or any other result passes null
-	 * and renders without animation. DiffCallback falls back to the DiffUtil default payload for
-	 * plugin items, so it never yields a Boolean for them.
+		this.renderState(model, false);
+	}
+
+	/**
+	 * A null or empty list is a full rebind, which may hand the row a different item, so it renders
+	 * without animation. A non-empty list is a partial rebind of the item the row already shows and
+	 * may animate. The last Boolean among the payloads decides, so a flag merged behind other
+	 * payloads still counts and a false one still suppresses the animation. With no Boolean among
+	 * them the change animates whenever the selection differs from what the row shows.
 	 */
 	public void bindWithPayloads(StoreItem.PluginItem model, List<?> payloads) {
 		Intrinsics.checkNotNullParameter(model, "model");
-		Object firstPayload;
-		if (payloads != null) {
-			// An empty list also gives null here, so a rebind with no payload renders without
-			// animation.
-			firstPayload = CollectionsKt.firstOrNull(payloads);
-		} else {
-			firstPayload = null;
-		}
-
-		this.renderState(model, firstPayload instanceof Boolean ? (Boolean)firstPayload : null);
+		boolean animate = false;
+		if (payloads != null && !payloads.isEmpty()) {
+			// Merged payloads arrive in notification order, so the last Boolean is the newest
+			// request.
+			animate = true;
+			for (Object payload : payloads) {
+				if (payload instanceof Boolean) {
+					animate = (Boolean)payload;
+				}
+			}
+		}
+
+		this.renderState(model, animate);
 	}
 }
